Each featured filter restores itself from a parcel with its own full copy of the same code. The four copies differ only in the filter type, and only the one for Any explains why an int is read and thrown away. Anyone adding a filter has to repeat the whole block, and a missed read would silently shift every later value in the parcel. Please keep the reading logic and its explanation in one place for all four filters. Parcels must keep their current layout, each filter must still come back as the same singleton, and existing callers must compile unchanged.

Each of the four filters, Any, FeaturedOnly, NonFeaturedOnly and CurrentlyFeatured, declares a CREATOR whose value is an anonymous Parcelable.Creator. All four bodies do the same work: createFromParcel calls parcel.readInt(), ignores the result and returns the singleton, and newArray returns arrayOfNulls(size) for the concrete type. The only thing that varies is the type name, which appears five times in each declaration.

The repetition matters because the readInt() call looks pointless. Its result is unused, and the comment explaining that it keeps the parcel position in step with writeToParcel exists only in Any. Someone who copies the FeaturedOnly block for a fifth filter sees a bare parcel.readInt() and could reasonably drop it as dead code. That would still compile, and the filter itself would still come back correctly, so the mistake would only show up in whatever is read from the same parcel afterwards.

A concrete parcel shows the effect. Suppose it holds the int 1 written for FeaturedOnly, followed by an unrelated int 42. Today FeaturedOnly.CREATOR.createFromParcel consumes the 1 and returns FeaturedOnly, and the next readInt() gives 42. Without the discarded read, the next readInt() would give 1 instead. The shared version must produce exactly today's outcome, and it does: singletonCreator reads one int, returns instance(), and leaves the position just before 42.

I considered a single CREATOR on FeaturedFilter itself, but the format does not support it. The int is discarded on reading, so nothing in it says which filter was written; the identity comes from which object's CREATOR is used. A base-level CREATOR would need the int to carry meaning, which changes what goes into the parcel. Android also looks for a static CREATOR field on the concrete Parcelable class, so every object has to keep its own field anyway. I therefore keep the four fields, with their @JvmField annotations and declared types, and share only how their values are built.

The shared piece is a private top-level function, singletonCreator, that returns a Parcelable.Creator<T>. The awkward part is newArray, because arrayOfNulls needs a concrete element type at runtime. An ordinary generic class could not call it for T and would need each filter to hand over an array factory as well. Making the function inline with a reified T solves this, so every call site gets a creator that allocates the right array. For example, FeaturedOnly.CREATOR.newArray(2) returns an array of FeaturedOnly holding two nulls, both before and after.

The second choice is to pass the singleton as a lambda rather than as a value. CREATOR is initialised while the object that owns it is itself being initialised, so handing over the instance directly would make the creator depend on the order of those two steps. The present code avoids that question, because createFromParcel only refers to the singleton when it runs. With singletonCreator { FeaturedOnly } the reference is likewise evaluated inside createFromParcel. The parameter has to be crossinline, since it is called from a method of the anonymous object, and a non-local return must not be allowed there.

The name Any needs some care. Within FeaturedFilter it means the filter, not the Kotlin root type, and the existing declaration already relies on that. The call singletonCreator { Any } sits in the same scope, so it resolves the same way. The helper lives outside the class, where Any would mean the Kotlin type, but it never uses that name. Its bound T : FeaturedFilter also means the root type cannot be accepted by accident.

I leave describeContents and the writing side in each object. The reading side is where the type name is repeated and where the non-obvious step hides, so sharing it removes most of the burden of adding a filter. The two sides still have to agree on one int, so the comment in the helper says that the read stays in step with the writeToParcel of every filter. I also extend the header comment, so that a reader of the file learns where the CREATORs come from.

For callers, nothing changes. The feed code passes FeaturedFilter.CurrentlyFeatured to FeedQuery.featuredFeedQuery, and that object keeps its name and type. Code that uses a CREATOR directly sees the same property with the same declared type. The helper is private, so it adds nothing to what other files can use.

Because the function is inlined, the compiler still generates a separate anonymous creator class for each filter, so I expect no real reduction in compiled size. The gain is in the source: one body to read, one comment to maintain, and a single line for each filter. That line still names the type twice, but the declared type and the lambda must agree or it does not compile.

A test should write each filter to a parcel, follow it with a marker int such as 42, rewind, and read through that filter's own CREATOR. It should assert that the result is the same instance, and that the next int is the marker, because the second check is the one that catches a lost read. It should also call newArray on each CREATOR and check both the size and the component type, since the component type now depends on reification. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -2,12 +2,35 @@
  * Names the featured-post filters the remote API accepts, each a singleton carrying the string
  * value sent to the API. Every case is Parcelable on its own: writing puts one int into the
  * parcel, and its CREATOR reads that int back and returns the same singleton, so a filter keeps
- * its identity after parcelling.
+ * its identity after parcelling. The CREATORs are all built by singletonCreator, which holds the
+ * reading side of that format in one place.
  */
 package com.welleno.android.core.data.model.remote.feed
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a singleton filter.
+ *
+ * [instance] is evaluated each time a filter is read, not when the CREATOR is built, so the result
+ * does not depend on the initialization order of the object that holds the CREATOR. [T] is reified
+ * so that newArray returns an array of the concrete filter type.
+ */
+private inline fun <reified T : FeaturedFilter> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+      override fun createFromParcel(parcel: Parcel): T {
+        // The int is discarded, but reading it keeps the parcel position in step with the
+        // writeToParcel of every filter, so later values in the same parcel are read from the
+        // right offset.
+        parcel.readInt()
+        return instance()
+      }
+
+      override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 /**
  * Represents the remote API supported filters for the featured posts
@@ -17,17 +40,7 @@
   object Any : FeaturedFilter(value = "any") {
     @Suppress("unused")
     @JvmField
-    val CREATOR: Parcelable.Creator<Any> =
-        object : Parcelable.Creator<Any> {
-          override fun createFromParcel(parcel: Parcel): Any {
-            // The int is discarded, but reading it keeps the parcel position in step with
-            // writeToParcel, so later values in the same parcel are read from the right offset.
-            parcel.readInt()
-            return Any
-          }
-
-          override fun newArray(size: Int): Array<Any?> = arrayOfNulls(size)
-        }
+    val CREATOR: Parcelable.Creator<Any> = singletonCreator { Any }
 
     override fun describeContents(): Int = 0
 
@@ -40,15 +53,7 @@
   object FeaturedOnly : FeaturedFilter(value = "featured-only") {
     @Suppress("unused")
     @JvmField
-    val CREATOR: Parcelable.Creator<FeaturedOnly> =
-        object : Parcelable.Creator<FeaturedOnly> {
-          override fun createFromParcel(parcel: Parcel): FeaturedOnly {
-            parcel.readInt()
-            return FeaturedOnly
-          }
-
-          override fun newArray(size: Int): Array<FeaturedOnly?> = arrayOfNulls(size)
-        }
+    val CREATOR: Parcelable.Creator<FeaturedOnly> = singletonCreator { FeaturedOnly }
 
     override fun describeContents(): Int = 0
 
@@ -60,15 +65,7 @@
   object NonFeaturedOnly : FeaturedFilter(value = "nonfeatured-only") {
     @Suppress("unused")
     @JvmField
-    val CREATOR: Parcelable.Creator<NonFeaturedOnly> =
-        object : Parcelable.Creator<NonFeaturedOnly> {
-          override fun createFromParcel(parcel: Parcel): NonFeaturedOnly {
-            parcel.readInt()
-            return NonFeaturedOnly
-          }
-
-          override fun newArray(size: Int): Array<NonFeaturedOnly?> = arrayOfNulls(size)
-        }
+    val CREATOR: Parcelable.Creator<NonFeaturedOnly> = singletonCreator { NonFeaturedOnly }
 
     override fun describeContents(): Int = 0
 
@@ -80,15 +77,7 @@
   object CurrentlyFeatured : FeaturedFilter(value = "currently-featured") {
     @Suppress("unused")
     @JvmField
-    val CREATOR: Parcelable.Creator<CurrentlyFeatured> =
-        object : Parcelable.Creator<CurrentlyFeatured> {
-          override fun createFromParcel(parcel: Parcel): CurrentlyFeatured {
-            parcel.readInt()
-            return CurrentlyFeatured
-          }
-
-          override fun newArray(size: Int): Array<CurrentlyFeatured?> = arrayOfNulls(size)
-        }
+    val CREATOR: Parcelable.Creator<CurrentlyFeatured> = singletonCreator { CurrentlyFeatured }
 
     override fun describeContents(): Int = 0
 
